The two tests of the E2 rule debugger page repeat the same setup. Each opens `m:e2` in its own way and then looks up the debugger view. Each also enters a rule, starts it and waits for the results list with its own copy of the same statements. The class also carries a hand-written view search for just one view type. A change to the page has to be followed in several places, and the tests can drift apart. Keep each shared step in one place, with both tests still checking exactly what they check today.

Both tests need the same starting point: the home activity, the `m:e2` page opened on it, and the `FvE2Debug` view inside that page. The first test gets there with `Mg.load("m:e2")` and an `idleUntil` that polls until the private `find` returns something. The second test calls `open(activity, "m:e2")` and looks the view up at once with `!!`. These are two spellings of one step, and a reader has to work out whether the difference matters. Nothing in the lines around them suggests that it does.

The second repetition is the rule run. Each test sets the text of `R.id.ttRule` to `.css(li.k)`, clicks `R.id.btnStart`, fetches the `ListView` at `R.id.listResults` and waits for a certain size. Only the expected size differs: 2 in the first test and 1 in the second. If one of those ids changed, I would have to fix the same sequence twice.

The third piece is the private `find`, a recursive walk over `ViewGroup` children that recognises only `FvE2Debug`. A search that takes the view class as an argument does the same job, and one is probably shared by the page tests of this package. I still have to check that it also returns null when nothing matches, because the `!!` on the lookup relies on that to fail clearly. With that search in use, the private walk has no purpose, and the `ViewGroup` import goes with it.

For the opening step I add `openDebugger`, which starts at home, opens the page and returns the activity paired with the debugger view. Both tests need the two values: the first reads `supportFragmentManager` from the activity, and the second goes on to use the page that the activity shows later. A helper that returned only the view would force each test to keep its own `startAtHome` call. I leave the return type inferred, so the helper does not have to name the activity class, and destructuring keeps the local names `activity` and `fv` as they are.

Inside that helper I choose `open` over `Mg.load` followed by a wait. The second test already looks the view up directly after `open`, with no `idleUntil` in between, so `open` probably loads the address and lets the main looper settle by itself. That has to be confirmed, because the first test now depends on it too. If it did not settle, the `!!` would throw straight away in both tests, so the problem could not pass unnoticed. The first test then no longer calls `Mg`, so that import goes as well.

For the rule run I add `runRule`, which takes the view, the rule and the expected count, and returns the list. I keep the rule as an argument even though both callers pass `.css(li.k)`, because the selector only makes sense next to the HTML that each test supplies. The click on `R.id.radioE2` stays in the first test. The second test does not select that radio button before its run, so moving the selection into the helper would change what the second test exercises.

In the first test the page holds three items, and 甲 and 丙 carry class `k`. Today the test waits for `results.size() == 2` and then checks that entry 0 contains 甲 and entry 1 contains 丙. With `runRule(fv, ".css(li.k)", 2)` the wait is on the same condition, and the returned list feeds the same assertion. In the second test the typed text has one `li` with the content 甲 50% 乙. The present wait for size 1 becomes `runRule(fv, ".css(li.k)", 1)`, after which `results.nAdapter` and the click on entry 0 go on as before.

The comparison in the helper has to remain an equality. If it waited for at least `count` entries, a rule that wrongly matched 乙 as well could slip past the wait in the first test, and that wait is what pins the number of matches. The first test also has to call `openDebugger` inside its `try`, so that the server is still stopped when opening the page fails. No new case is needed, since the two existing tests cover both helpers, each with a different expected count.

@@ -7,10 +7,8 @@
 package cn.obsavan.page.settings
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
-import cn.obsavan.apps.luyou.Mg
 import cn.obsavan.ativitity.idleUntil
 import cn.obsavan.ativitity.startAtHome
 import cn.obsavan.page.ivue.NetItemEditer
@@ -32,14 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FvE2DebugTest {
 
+    /** Opens m:e2 from the home page and returns the activity with the debugger view shown on it. */
+    private fun openDebugger() = startAtHome().let { activity ->
+        open(activity, "m:e2")
+        activity to find(activity.currentFp!!.getCurrentPage()!!.view, FvE2Debug::class.java)!!
+    }
+
     /**
-     * A depth-first search for the first FvE2Debug; it returns null when v is null or has none
-     * under it.
+     * Enters the rule, starts it and returns the results list once it holds exactly count
+     * entries.
      */
-    private fun find(v: View?): FvE2Debug? {
-        if (v is FvE2Debug) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+    private fun runRule(fv: FvE2Debug, rule: String, count: Int): ListView {
+        fv.findViewById<TextView>(R.id.ttRule).text = rule
+        fv.findViewById<View>(R.id.btnStart).performClick()
+        val results = fv.findViewById<ListView>(R.id.listResults)
+        idleUntil { results.size() == count }
+        return results
     }
 
     @Test
@@ -56,10 +62,7 @@
         }
         server.start()
         try {
-            val activity = startAtHome()
-            Mg.load("m:e2")
-            idleUntil { find(activity.currentFp?.getCurrentPage()?.view) != null }
-            val fv = find(activity.currentFp!!.getCurrentPage()!!.view)!!
+            val (activity, fv) = openDebugger()
             // The address goes in through the page's net editor (btnNet), whose 完成 fetches it.
             fv.findViewById<View>(R.id.btnNet).performClick()
             idleUntil { activity.supportFragmentManager.fragments.any { it is NetItemEditer } }
@@ -71,11 +74,8 @@
             // reached nStr.
             idleUntil { fv.nStr.contains("丙") }
             fv.findViewById<RadioButton>(R.id.radioE2).isChecked = true
-            fv.findViewById<TextView>(R.id.ttRule).text = ".css(li.k)"
-            fv.findViewById<View>(R.id.btnStart).performClick()
-            val results = fv.findViewById<ListView>(R.id.listResults)
             // li.k matches two of the three items, so the count settles at 2, in document order.
-            idleUntil { results.size() == 2 }
+            val results = runRule(fv, ".css(li.k)", 2)
             val found = (0 until results.size()).map { results.getItemName(it)!! }
             // found is printed in the message if the check fails.
             assertTrue("$found", found[0].contains("甲") && found[1].contains("丙"))
@@ -86,9 +86,7 @@
 
     @Test
     fun theTextViewsCancelKeepsTheTextAndAResultOpensInTheSourceView() {
-        val activity = startAtHome()
-        open(activity, "m:e2")
-        val fv = find(activity.currentFp!!.getCurrentPage()!!.view)!!
+        val (activity, fv) = openDebugger()
         // Each call opens a new text dialog through btnText and returns the coder view found in
         // the latest dialog.
         fun coder(): FvE2DebugCoderVue {
@@ -103,11 +101,8 @@
         // The entered text holds a single li.k item whose text contains a percent sign.
         coder().apply { ttCode.setText("<ul><li class='k'>甲 50% 乙</li></ul>") }.btnEnter.performClick()
         assertTrue(fv.nStr, fv.nStr.contains("甲 50% 乙"))
-        fv.findViewById<TextView>(R.id.ttRule).text = ".css(li.k)"
-        fv.findViewById<View>(R.id.btnStart).performClick()
-        val results = fv.findViewById<ListView>(R.id.listResults)
         // One li.k item gives one result.
-        idleUntil { results.size() == 1 }
+        val results = runRule(fv, ".css(li.k)", 1)
         val a = results.nAdapter!!
         // Clicking result 0 opens a menu; its 转为源码 entry leads to an m:code page.
         a.onItemClickListener.onItemClick(a, results, 0)
